When a coupon is activated or deactivated from its circle, the list shows the result only on the row view that was tapped. If that row is bound again before fresh data arrives, for example after scrolling away and back, it shows the old state, and the next tap starts from that wrong state. The result is also missed when the coupon has moved to a different row view while the request runs. A toggled coupon should keep showing its new state until the list next receives data. Code that fills a single offer view outside a list must work as before.

The list has two sources for a coupon's activation state. When a row is bound, bindViewHolder reads o_is_activated from the cursor into mIsActivated. When a toggle succeeds, onResult sets mIsActivated and the circle on the holder that was tapped. The cursor is a snapshot, so it still holds the value from before the tap. Nothing connects the two, and whichever writes last decides what the user sees.

The trouble starts at the next bind. Holders are recycled, so scrolling a row off the screen and back is enough to fill it again from the cursor. If no newer cursor has come in by then, the bind overwrites the correct state with the old one. The write through DatabaseHelper.setActivated probably leads to a reload, but that still has to be checked for each screen, and even then there is a gap before it lands.

The wrong circle is only half of it. onCircleClick copies mIsActivated into wasActivated when the tap arrives, and onResult then records the opposite of wasActivated. A row that has slipped back to the old state therefore asks for the same change again instead of reversing it. The user thinks they are undoing an activation and gets a second activation.

There is a related miss in onResult itself. It compares mCouponId and mCustomId with the clicked pair and leaves the holder alone when they differ, which is right, because that holder now belongs to another row. But the coupon may by then be displayed by a different holder, and nobody tells that one. Only the database hears about the change.

Take coupon 12 with custom id 3 and o_is_activated 0. The user taps, the request succeeds, and the tapped holder shows true. The row is then bound again from the same cursor. With the present lines mIsActivated becomes 0 > 0, which is false, so the circle goes back to inactive. With the new lines the adapter has true stored under "12:3", the bind finds it, and mIsActivated stays true. The next tap then captures true and ends in false.

The opposite direction works the same way. Coupon 7 has custom id 0 and o_is_activated 1, and the user deactivates it. Today a fresh bind yields 1 > 0 and shows it as active again. With the new lines the entry "7:0" holds false, and false wins over the cursor. This is why the lookup distinguishes a missing entry from a stored false. An untouched coupon has no entry and takes the cursor's value exactly as it does now.

I keep the toggled states in the adapter, because the adapter owns the cursor they correct. A static store would be shared by every list and would have no clear moment to expire. Keeping the state on the holder is what fails today. Patching the cursor is not an option, since it is a read-only view of a query result.

The key is the coupon id together with the custom id, the same pair onResult already compares. The coupon id alone would be too coarse, because the custom id is part of what is being toggled, and two entries with the same coupon but different custom ids must not affect each other.

Expiry matters as much as storage. changeCursor clears the stored states, so new data always has the last word, including a change made to the same coupon somewhere else. Keeping entries longer would hide such a change. One narrow case remains: a query already running when the toggle finishes can deliver a cursor with the old value, and clearing then lets it show. The reload that probably follows the write corrects that, and I prefer it to an entry that never goes away. Screens that pass null to empty the list also clear the states.

The order inside onResult follows from that. The adapter has to be told before DatabaseHelper.setActivated runs. A cursor loaded because of the write then arrives after the entry exists and clears it. The other way round, an entry could in principle be stored on top of data that is already fresh and stay there until the following load.

To reach a holder that shows the coupon now, the adapter announces a change with a payload for its whole range. I considered searching the cursor for the matching row, but that would move through the cursor when a late result comes in, possibly after the screen is finished with it. With the payload, each bound holder only compares its own ids with the stored states. Names and pictures are not loaded again, and a holder that already has the right state is skipped. When the payload list is empty, the normal full bind runs.

bindViewHolder is public and static, and the content reference widget calls it with six arguments and a holder it creates itself. That signature stays and passes an empty map to a private variant that takes the states. I want the stored state resolved inside the bind rather than corrected afterwards, so the circle is never first given the old value and then the new one. The holder constructor does not change either.

A holder therefore needs to know which adapter bound it. I set that during the full bind, and a holder filled only through the public static method keeps null. In that case onResult still updates the holder directly and writes the database, as it does today. The adapter reference is copied at tap time along with the ids, because the holder can be bound again while the request runs.

A test should bind a row with o_is_activated 0, complete a toggle, bind the same position from the same cursor and expect the active state. It should then pass a cursor that says 0 to changeCursor and expect inactive again, which pins down the expiry. Two more cases are worth having: a second holder showing the toggled pair picks up the state through the payload, and a row with the same coupon id but another custom id keeps the cursor's value.

@@ -47,6 +47,11 @@
 import com.squareup.picasso.Transformation;
 import com.squareup.pollexor.ThumborUrlBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
   /**
    * Shared by all rows; inverse-colored coupons get only ALIGN, without the fade-in.
@@ -55,9 +60,19 @@
   private static final Transformation ALIGN = new ThumborAlignTransformation(
       ThumborUrlBuilder.VerticalAlign.BOTTOM, ThumborUrlBuilder.HorizontalAlign.RIGHT);
   /**
+   * Change payload telling bound rows that only an activation state may differ.
+   */
+  private static final Object ACTIVATION_CHANGED = new Object();
+  /**
    * Owned by the adapter from changeCursor on, and closed when the next cursor replaces it.
    */
   private Cursor mCursor;
+  /**
+   * Activation states toggled by the user since mCursor was set, stored under toggleKey. The cursor
+   * is a snapshot and still holds the state from before the tap, so these win over it when a row is
+   * bound.
+   */
+  private final Map<String, Boolean> mToggledStates = new HashMap<>();
   private final FragmentActivity mActivity;
   private final LayoutInflater mInflater;
   private final boolean mShowShop, mShowDistance, mClickable;
@@ -83,6 +98,8 @@
       mCursor.close();
     }
     mCursor = cursor;
+    // New data has the last word; keeping old toggles would hide changes made elsewhere.
+    mToggledStates.clear();
     notifyDataSetChanged();
   }
 
@@ -115,7 +132,45 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // bindViewHolder reads whatever row the cursor is on, so the move must come first.
     mCursor.moveToPosition(position);
-    bindViewHolder(mActivity, mShowShop, mShowDistance, mColorAccent, holder, mCursor);
+    bindViewHolder(mActivity, mShowShop, mShowDistance, mColorAccent, holder, mCursor,
+        mToggledStates);
+    // Lets a finished toggle report back to the adapter that shows the row.
+    holder.mAdapter = this;
+  }
+
+  /**
+   * With a payload the holder already shows the right row, so only its activation state is brought
+   * up to date. Texts and pictures are left alone.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final Boolean toggled = mToggledStates.get(toggleKey(holder.mCouponId, holder.mCustomId));
+    if (toggled != null && toggled != holder.mIsActivated) {
+      holder.mIsActivated = toggled;
+      holder.mOfferCircle.setIsActivated(holder.mIsActivated);
+    }
+  }
+
+  /**
+   * Remembers the new state until the next cursor and passes it on to whichever holder shows the
+   * coupon now. All rows are notified, so the cursor need not be searched for the right one.
+   */
+  private void onActivationToggled(long couponId, long customId, boolean activated) {
+    mToggledStates.put(toggleKey(couponId, customId), activated);
+    notifyItemRangeChanged(0, getItemCount(), ACTIVATION_CHANGED);
+  }
+
+  /**
+   * The same coupon can be listed with different custom ids, so both ids are part of the key:
+   * coupon 12 with custom id 3 gives "12:3".
+   */
+  private static String toggleKey(long couponId, long customId) {
+    return couponId + ":" + customId;
   }
 
   /**
@@ -125,6 +180,17 @@
    */
   public static void bindViewHolder(Activity activity, boolean shop, boolean showDistance,
                                     @ColorInt int colorAccent, ViewHolder holder, Cursor cursor) {
+    bindViewHolder(activity, shop, showDistance, colorAccent, holder, cursor,
+        Collections.<String, Boolean>emptyMap());
+  }
+
+  /**
+   * Does the work for the public variant. toggledStates holds activation states that are newer than
+   * the cursor, stored under toggleKey; coupons without an entry use the state from the cursor.
+   */
+  private static void bindViewHolder(Activity activity, boolean shop, boolean showDistance,
+                                     @ColorInt int colorAccent, ViewHolder holder, Cursor cursor,
+                                     Map<String, Boolean> toggledStates) {
     int pos = cursor.getColumnIndex("_id");
     holder.mOfferId = cursor.getLong(pos);
     pos = cursor.getColumnIndex("o_type");
@@ -151,7 +217,9 @@
         pos = cursor.getColumnIndex("c_custom_id");
         holder.mCustomId = cursor.getLong(pos);
         pos = cursor.getColumnIndex("o_is_activated");
-        holder.mIsActivated = cursor.getInt(pos) > 0;
+        // A missing entry means the user has not toggled this coupon since the cursor was set.
+        final Boolean toggled = toggledStates.get(toggleKey(holder.mCouponId, holder.mCustomId));
+        holder.mIsActivated = (toggled != null) ? toggled : cursor.getInt(pos) > 0;
       }
       pos = cursor.getColumnIndex("o_is_deactivatable");
       holder.mIsDeactivatable = cursor.getInt(pos) > 0;
@@ -287,6 +355,11 @@
     boolean mIsDeactivatable;
     boolean mShop;
     int mPriceInActionPoints;
+    /**
+     * The adapter that bound this holder, or null when the holder was only filled through the
+     * public static bindViewHolder and belongs to no list.
+     */
+    OffersAdapter mAdapter;
 
     public ViewHolder(FragmentActivity activity, boolean clickable, View itemView) {
       super(itemView);
@@ -332,6 +405,7 @@
         final long clickedCouponId = mCouponId;
         final long clickedCustomId = mCustomId;
         final boolean wasActivated = mIsActivated;
+        final OffersAdapter adapter = mAdapter;
         new BackgroundDialog<Empty>(mActivity) {
           @Override
           protected Empty loadInBackground() throws Exception {
@@ -346,12 +420,17 @@
 
           @Override
           protected void onResult(Empty empty) {
-            // The circle is updated only if the holder still shows the same coupon and custom id
-            // pair. The database below is updated either way.
+            // The tapped holder is updated only if it still shows the same coupon and custom id
+            // pair. The adapter and the database below are updated either way.
             if (mCouponId == clickedCouponId && mCustomId == clickedCustomId) {
               mIsActivated = !wasActivated;
               mOfferCircle.setIsActivated(mIsActivated);
             }
+            // Must come before the database write: a cursor loaded because of that write then
+            // replaces the remembered state, not the other way round.
+            if (adapter != null) {
+              adapter.onActivationToggled(clickedCouponId, clickedCustomId, !wasActivated);
+            }
             DatabaseHelper.setActivated(mContext, clickedCouponId, clickedCustomId, !wasActivated);
           }
         };
